Page totals go wrong when one batch contains several records for the same page. In the first batch only the last of them survives, so the earlier counts are silently lost. In later batches a page whose count is zero partway through is thrown away at once, so the result depends on record order.

Every batch, the first included, should add up all its records per page regardless of their order. Pages should be dropped only if their count is zero once the batch is complete; for the first batch, which keeps such pages today, that is new.

When there is no earlier result, the present code creates a map and calls put for each incoming record under its key. A second put under the same key replaces the first, so a page that occurs twice in that batch keeps only its last record. The else branch does better, because it distinguishes an unknown key from a known one and lets the known record absorb the new totals through incBy. The same collection of records therefore yields different totals depending on whether it arrives first or later.

The else branch has its own weakness. Its zero check sits inside the loop, right after each record is handled, so it judges an intermediate state. A page that stands at zero after one record is removed although the next record in the batch may belong to it, and whatever other counters it had gathered go with it. The header says that records whose count ends at zero are dropped, and I read "ends" as the state after the batch. The first batch has no zero check at all, so it breaks that statement in the other direction.

Two examples make this concrete. Take a first batch with counts 5 and 3 for one page: today the map ends with the second record and a count of 3, while afterwards the first record absorbs the second and holds 8. Then take a later batch for a page not yet in the map, with a record of count 0 and response time 40 followed by one of count 3 and response time 90. Today the first is inserted and removed again, the second is inserted alone, and the response time is 90. If the two arrive the other way round, the result is 130. With the check moved behind the loop, both orders give count 3 and 130.

For the first batch I want no second copy of the merging rules. Teaching the seeding loop to look up keys, add counters and drop zeros would repeat the else branch and invite the two to drift apart again. Calling merge with an empty map and the same records gives the first batch exactly the later behaviour. The nested call cannot recurse further, since the map it receives is not null, and the method still returns through the same final statement.

For the zero check I walk over the batch a second time rather than over the whole map. Only keys in this batch can have changed, and get and remove by key are all that is needed. A key that occurs twice may already be gone on its second visit, so the lookup there has to tolerate a missing record. Since the insertion branch no longer feeds a check later in the loop, it can put the incoming record directly without reassigning the local variable.

Incoming records are still stored uncopied, and that remark belongs at the insertion, which now serves all batches. One consequence is that a record from the first batch can already be changed by a later record of that same batch, as happens today in later batches. If the very same object appeared twice in a first batch, it would now count twice; later batches already behave that way, and I consider such input improbable. AbstractPageAnalyzer creates the strategy with its plain constructor, which stays valid, as do both merge signatures.

Tests should pin down a first batch with a repeated page, a first batch with a lone zero-count record that must not remain, and the 0-then-3 case in both orders with equal totals. A further case should start from an existing count of 5 and merge -5 followed by 3, expecting 3 with the earlier response time still included. Finally, a repeated page whose total is zero should disappear without an exception, and an empty first batch should still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Combines per-page results from successive batches into one map keyed by PageRecordKey. The first
- * batch seeds a fresh map. Later batches either add their counters to the matching record or
- * insert the incoming record object itself. Records whose count ends at zero are dropped, and the
- * result description always keeps the earlier value.
+ * batch starts from a fresh map and is merged like every later one: a record either adds its
+ * counters to the matching record or is inserted as the incoming object itself. Records whose count
+ * is zero once the whole batch is merged are dropped, and the result description always keeps the
+ * earlier value.
  */
 package com.dynatrace.diagnostics.core.analytics.pages;
 
@@ -28,13 +29,9 @@
 
 		// initialize common result if needed - is the first raw result!
 		if (null == lastResult) {
-			// Incoming records are stored as they are, not copied, so later merges change these
-			// same objects.
-			lastResult = new HashMapCollectionProvider<PageRecordKey, PageRecord>();
-			for (PageRecord newResult : newResults) {
-				// save reference into common result
-				lastResult.put(newResult.getKey(), newResult);
-			}
+			// The first batch may hold several records for one page as well, so it takes the same
+			// path as every later batch, starting from an empty map.
+			lastResult = merge(new HashMapCollectionProvider<PageRecordKey, PageRecord>(), newResults);
 		} else {
 			// merge results into common result
 			for (PageRecord newResult : newResults) {
@@ -42,9 +39,9 @@
 				// An existing record absorbs the new totals through incBy; for example, counts 5
 				// and 3 give 8, and response times add up the same way.
 				if (null == pageRecord) {
-					// initialize record reference in common result
-					pageRecord = newResult;
-					lastResult.put(newResult.getKey(), pageRecord);
+					// initialize record reference in common result; the incoming record is stored
+					// as it is, not copied, so later merges change this same object
+					lastResult.put(newResult.getKey(), newResult);
 				} else {
 					// increase counters
 					pageRecord.incBy(newResult.getCount(),
@@ -52,10 +49,13 @@
 									newResult.getZoneCount(Zone.FRUSTRATED), newResult.getZoneCount(Zone.UNKNOWN)},
 							newResult.getBouncedCount(), newResult.getConvertedCount(), newResult.getFailedCount(), newResult.getResponseTime());
 				}
-				// remove item if count == 0
-				if (0 == pageRecord.getCount()) {
-					// This check runs after both branches, so a newly inserted record with count
-					// zero is removed again.
+			}
+			// remove items with count == 0, but only now that the whole batch is merged: a record
+			// that is at zero in between may still gain counts from a later one for the same page
+			for (PageRecord newResult : newResults) {
+				PageRecord pageRecord = lastResult.get(newResult.getKey());
+				// a repeated key may have been removed already
+				if (null != pageRecord && 0 == pageRecord.getCount()) {
 					lastResult.remove(newResult.getKey());
 				}
 			}
